Changing the app language does nothing for push registration today. The user-push class has a `changeLanguage` hook, but its body is empty. After a user switches language, the server keeps the language it received at login, and it keeps it until the next login. Pushes can therefore arrive in the old language.

When the language changes and a user is logged in on this device, this device's token should be reported again for that user with the current language. As with logout, nothing should be sent when no user id is cached or there is no token. Login and logout must behave exactly as they do now.

Right now `loginIn` does three things. It saves the user id under `EFUN_USERID` in the `DB_NAME` cache. It then builds a `FirebaseHttpEntity` with `DEVICE_JION`, the token, the timestamp and `getLocalLanguage(activity)`, and posts it to the address plus `REPORT_TOKEN`. `loginOut` reads the cached id back and treats null or the `TYPE_DEFAULT` value as "nobody logged in". Otherwise it posts the same token with `DEVICE_REMOVE`. `changeLanguage` is overridden with an empty body. The language the server holds for a device is therefore only ever the one read during `loginIn`.

That is a real gap, because the language is part of the registration payload. If the user changes language mid-session, the server keeps the old value until the next login, which may be a long time away.

The fix follows from what the file already has. A user is bound to this device through the cached id. The join request carries the language, and the server tells requests apart by operation type on a single endpoint. So `changeLanguage` can look up the cached user, fetch the token, and post a `DEVICE_JION` for that user with the current `getLocalLanguage(activity)`. As far as the server is concerned, this is the same registration it already receives at login, with a fresher language. No new operation type, endpoint or payload field is needed, so nothing the server depends on changes.

I considered taking the user id from the bean, as `loginIn` does, but I am not doing that. `loginIn` throws `EfunReferenceObjectException` when the bean is not an `EfunUserpushEntity`. Callers already pass null elsewhere; the manager calls `loginOut(context, null)`. A language hook will probably be called the same way. The user whose language should be updated is the one this device is already registered for, and that is exactly the cached id. So `changeLanguage` ignores the bean and tolerates null, like `loginOut`.

The new method needs the same two pieces `loginOut` already has inline. The first is "read the cached id and treat null or `TYPE_DEFAULT` as absent". The second is "build the URL and fire the request". Copying both into a third method would leave three copies of the URL concatenation and two copies of the `TYPE_DEFAULT` check. I am moving them into two private helpers. `getLoggedInUserId` returns the cached id, or null when there is none. `sendToServer` creates the `EfunFirebaseHttp`, builds the URL from `ADDRESS` and `REPORT_TOKEN`, and calls `requestHttp`. `loginIn`, `loginOut` and `changeLanguage` all send through `sendToServer`. `loginOut` and `changeLanguage` both get their user from `getLoggedInUserId`.

Both helpers are private. No public name changes, and the two callers I know of are unaffected. One of them constructs the class and calls `loginOut(context, null)`; the other calls `loginIn` with the result of `getUserMessage`.

`loginOut` has to stay exactly as it is. Its old condition was `userId != null && !TYPE_DEFAULT.equals(userId)`. The helper returns null in exactly those two excluded cases and returns the id otherwise. A plain `userId != null` test on the helper's result therefore accepts the same set of values. The rest of `loginOut` still builds the request without a timestamp, uses `DEVICE_REMOVE`, and sends only when the token is non-null and non-empty.

`loginIn` keeps its order: validate the bean, check the id, fetch the token, save the cache, build the request. Only the last three lines change, into a call to `sendToServer` with the same URL and entity. The existing comment about join and removal sharing the `REPORT_TOKEN` address moves onto the helper. I am widening it to mention language updates, since the shared endpoint now carries three kinds of request. The header comment at the top of the file describes each public method, so it also gets a sentence about `changeLanguage`. Otherwise it would go on implying the class only does join, removal and entity building.

For `changeLanguage` I copy `loginOut`'s shape rather than `loginIn`'s. There is no timestamp to set, because without an entity there is no `getTimestamp` to read. The token check is `token != null && !"".equals(token)`, the same test both login methods use. `getUserMessage` compares the token with `TYPE_DEFAULT` instead, but the send paths never have. Mixing the two here would make the new path inconsistent with the paths that actually post.

Here is an example. Suppose a previous `loginIn` cached the id "10086", the token cache holds "abc", and the user switches the app to another language. Today `changeLanguage` returns immediately and nothing reaches the server. With the change, `getLoggedInUserId` returns "10086" and the token is "abc". A `DEVICE_JION` entity for "10086" with token "abc" and the new local language is posted to the `REPORT_TOKEN` address. This assumes `getLocalLanguage` reflects the newly chosen language at that moment. That is probably true if the app updates its locale before calling the hook, but I still need to check it against the template's implementation. A second case: on a fresh install where no login has happened, the cache lookup yields null or `TYPE_DEFAULT`, so the helper returns null. `changeLanguage` returns without fetching the token or building anything, the same as today.

There are a few edge cases. A user who logged out still has the id in the cache, because `loginOut` never clears it. So a language change after logout would re-join that user. That matches how `loginOut` itself would still send a removal a second time. Clearing the cache on logout would change `loginOut`'s observable behaviour, which is out of scope here. An empty-string id cannot be in the cache, because `loginIn` refuses to save one. A missing token means nothing is sent, just as in the other two paths.

A test should pin down several things. With a cached id and a token, `changeLanguage` issues exactly one request with `DEVICE_JION`, that id, that token and the current language, with a null bean as well as a non-null one. With no cached id, or with the `TYPE_DEFAULT` value cached, no request is made. With an empty token, no request is made either. Existing cases for `loginOut` should still pass unchanged: removal with the cached id, and nothing sent for null or `TYPE_DEFAULT`. For `loginIn` they should confirm it still posts to the same URL with the same entity.

@@ -2,7 +2,9 @@
  * Registers and unregisters this device's push token against a user on the server. loginIn stores
  * the user id in a local cache and posts the token as a join. loginOut reads that cached id back
  * and posts the same token as a removal, so it only sends once an earlier loginIn has saved an id.
- * getUserMessage builds a user entity from the token, time zone and language.
+ * getUserMessage builds a user entity from the token, time zone and language. changeLanguage
+ * re-posts the token as a join for the cached user so the server gets the current language; like
+ * loginOut, it sends nothing without a cached id.
  */
 package com.talnora.google.userpush;
 
@@ -67,27 +69,41 @@
                         .setLanguage(getLocalLanguage(activity))
                         .build();
                 //发送
-                EfunFirebaseHttp http = new EfunFirebaseHttp();
-                // Join and removal both go to the same REPORT_TOKEN address; the operation type in
-                // the entity tells them apart.
-                String url = EfunHttpInterfaceEnum.ADDRESS.getAddress(activity)+EfunHttpInterfaceEnum.REPORT_TOKEN.getValue();
-                http.requestHttp(activity,url,httpBean);
+                sendToServer(activity,httpBean);
             }
         }
     }
 
     @Override
     public void changeLanguage(Context activity, EfunFirebaseBean bean) {
-
+        // The new language is read from the device, so the bean is not needed and may be null.
+        //获取本地登录用户的id
+        String userId = getLoggedInUserId(activity);
+        if (userId == null) {
+            // No user has logged in on this device, so there is no binding to update.
+            return;
+        }
+        //获取缓存中的token
+        String token = EfunFirebaseInstanceIDService.getFirebaseToken(activity);
+        if (token != null && !"".equals(token)) {
+            // Re-posting the join for the same user and token lets the server record the
+            // language the app uses now. As in loginOut, no timestamp is set.
+            FirebaseHttpEntity httpBean = new FirebaseHttpEntity.Builder(activity,userId)
+                    .setOperationType(EfunHttpOperationEnum.DEVICE_JION)
+                    .setToken(token)
+                    .setLanguage(getLocalLanguage(activity))
+                    .build();
+            //发送
+            sendToServer(activity,httpBean);
+        }
     }
 
     @Override
     public void loginOut(Context activity,EfunFirebaseBean bean) {
         //获取本地登录用户的id
-        String userId =  getLocalCacheByKey(activity,DB_NAME,EFUN_USERID);
-        // A null id, or one equal to the TYPE_DEFAULT value, counts as no logged-in user, and
-        // nothing is sent.
-        if(userId != null && !EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(userId)){
+        String userId = getLoggedInUserId(activity);
+        // Without a logged-in user nothing is sent.
+        if(userId != null){
             //向服务端发送token信息
             //获取缓存中的token
             String token = EfunFirebaseInstanceIDService.getFirebaseToken(activity);
@@ -99,11 +115,33 @@
                         .setLanguage(getLocalLanguage(activity))
                         .build();
                 //发送
-                EfunFirebaseHttp http = new EfunFirebaseHttp();
-                String url = EfunHttpInterfaceEnum.ADDRESS.getAddress(activity)+EfunHttpInterfaceEnum.REPORT_TOKEN.getValue();
-                http.requestHttp(activity,url,httpBean);
+                sendToServer(activity,httpBean);
             }
         }
+    }
+
+    /**
+     * 获取本地保存的登录用户id
+     * A null id, or one equal to the TYPE_DEFAULT value, counts as no logged-in user, and null
+     * is returned.
+     */
+    private String getLoggedInUserId(Context activity){
+        String userId = getLocalCacheByKey(activity,DB_NAME,EFUN_USERID);
+        if(userId == null || EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(userId)){
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 向服务端发送token信息
+     * Join, removal and language updates all go to the same REPORT_TOKEN address; the operation
+     * type in the entity tells them apart.
+     */
+    private void sendToServer(Context activity,FirebaseHttpEntity httpBean){
+        EfunFirebaseHttp http = new EfunFirebaseHttp();
+        String url = EfunHttpInterfaceEnum.ADDRESS.getAddress(activity)+EfunHttpInterfaceEnum.REPORT_TOKEN.getValue();
+        http.requestHttp(activity,url,httpBean);
     }
 
 
